A select row keeps showing an old value after scrolling. When a recycled row is bound to a template that has no FromBody yet, the content text is left untouched, so it still shows the value of whatever template the row showed before, and the placeholder hint stays hidden. Every bind should show the current template's value, or empty text with the hint visible when there is no value.

Today bindData always sets the label and the hint and toggles the required marker. It writes tvContent only inside the `if (fromBody != null)` branch. Inside that branch the code handles an empty value well: a null or empty `getValue()` becomes `setText("")`. The comment there says this clears text left over from a recycled row. When `bean.getFromBody()` itself returns null, though, tvContent is never written. Because the holder is reused, its TextView keeps whatever text the previous bind gave it. So the guarantee in the comment covers only half the cases it is meant to cover.

Take an example. A row is first bound to a template whose FromBody value is "Taxi", and tvContent shows "Taxi". The list scrolls and the same holder is bound to a template whose FromBody is null. Under the present lines the row still reads "Taxi" beside the new label. The placeholder set through setHint never appears, because the view has text. Under the new lines the second bind sets empty text, so the row shows the new template's placeholder. A template whose FromBody holds "Hotel" shows "Hotel" in both versions. One whose FromBody value is empty or null shows empty text in both versions.

One fix is to add an else branch to the outer null check that clears the text. That would leave two separate places writing "" and the nested conditionals in place. I would rather work out the displayed text in one small private helper that takes the FromBody and returns a String: empty for a null FromBody, empty for an empty value, and the value otherwise. bindData then makes exactly one setText call per bind, so no path through it can skip the write. The helper is static and private because it depends only on its argument. That keeps the file's public surface unchanged, and the holder is still created with its no-argument constructor as before. The old comment about clearing recycled text moves up to the single call and now describes every case, including a missing FromBody.

Nothing else needs to change. onClick still reads the template through getData(), and it still dispatches to the action under 9998 only when the options list is non-empty. It does not read tvContent, so the click behaviour is the same. The hint, label and required marker are still set exactly as before.

A test should bind one holder twice: first with a template whose FromBody value is non-empty, then with a template whose FromBody is null. It should assert that tvContent's text is empty after the second bind and that its hint is the second template's placeholder. Further cases should pin down that an empty value gives empty text and a non-empty value is shown as it is.

@@ -49,17 +49,9 @@
         tvName.setText(bean.getLabel());
         tvContent.setHint(bean.getPlaceholder());
         setVisibility(tvIsMust, bean.getRequired());
-        FromBody fromBody = bean.getFromBody();
-        if (fromBody != null) {
-            String value = fromBody.getValue();
-            // Empty or null values become empty text, which clears any text left over from a
-            // recycled row.
-            if (!TextUtils.isEmpty(value)) {
-                tvContent.setText(value);
-            } else {
-                tvContent.setText("");
-            }
-        }
+        // Every bind writes the content text, so a recycled row never keeps the value of the
+        // template it showed before; a missing FromBody or an empty value becomes empty text.
+        tvContent.setText(getContentText(bean.getFromBody()));
 
 
     }
@@ -79,6 +71,18 @@
 
     }
 
+    /**
+     * Text shown for the template's current value; a missing FromBody or an empty value
+     * yields empty text so that the placeholder hint becomes visible.
+     */
+    private static String getContentText(FromBody fromBody) {
+        if (fromBody == null) {
+            return "";
+        }
+        String value = fromBody.getValue();
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     private void setActionMessage(Template currentItem, int acionId) {
         IAction action = getAction(acionId);
         MyLog.e(currentItem.toString());
